The identity number check in the SDK's login and register flow only looks at the shape of the number. A birth date that cannot exist, such as 30 February or 31 April, is accepted. So is an 18-character number whose final check character is wrong, which is the usual result of one mistyped digit. Users only find out later, when the server rejects them.

The check should also confirm that the encoded birth date is a real calendar day, including leap years. For 18-character numbers it should verify the final check character as well. Lowercase x must still be accepted.

Today `idNumberValidation` is a single `matches` call against `REGEX_ID_CARD`. The pattern has two alternatives. One is an 18-character form: a non-zero digit, five more digits, a four-digit year starting 18, 19, 2 or 3, a month, a day, three digits, and a final digit or `X`/`x`. The other is a 15-digit form with a two-digit year. The month group allows exactly 01 to 12. The day group, `([0-2][1-9])|10|20|30|31`, allows 01 to 31 for every month. The comment above the pattern already admits this. The pattern cannot relate the day to the month or the year, and it never looks at the check character beyond its alphabet.

That gap has concrete results. `110105194902300011` has month 02 and day 30. Both match their groups, so the method returns true for a date that does not exist. `110105194912310021` is the number from the existing test with the final `X` replaced by `1`. It also returns true, even though the check character is wrong. The login presenter calls this method before sending real-name data, so anything that passes here goes on to be rejected further along, where the user gets much less helpful feedback.

The wanted behaviour is to keep the pattern as a first pass for shape, then run two real checks. The first is that the birth date is a valid calendar day. The second applies only to the 18-character form: the last character must equal the check code computed from the first seventeen digits. I am not trying to push more of this into the regex. Leap years and the weighted checksum are awkward or impossible to express there, and the pattern is already hard to read. Plain Java after the match is easier to follow and to test.

Once the pattern has matched, field positions follow directly from it. In the 18-character form the year is at index 6 to 9, the month at 10 and 11, the day at 12 and 13, and the check character at 17. In the 15-digit form the year is at 6 and 7, the month at 8 and 9, and the day at 10 and 11. The pattern guarantees these are digits, so `Integer.parseInt` on those substrings cannot throw. The two forms have different lengths, 18 and 15, so testing `idcard.length() == 18` after a successful match is enough to tell them apart.

For the 15-digit form I treat the two-digit year as 19xx. Those numbers belong to an older format that only encoded the last two digits of a twentieth-century year, so 1900 plus the value is the natural reading. This matters for 29 February. `110105960229002` resolves to 1996, a leap year, and passes. `110105000229002` resolves to 1900, which is not a leap year under the century rule, and now fails. Today both return true.

The date check goes into a small private helper that takes year, month and day. For February it allows 29 days when the year is divisible by 4 and not by 100, or divisible by 400, and 28 otherwise. April, June, September and November get 30 and every other month gets 31. The helper also rejects a month outside 1 to 12 and a day below 1. The pattern already excludes those, but the helper should be correct on its own terms and not depend on its only caller. I considered `java.util.Calendar` with lenient parsing turned off. The explicit rule is shorter, needs no import, and does not pull in a time zone or locale for something that is pure arithmetic.

The check code is the standard weighted sum. The first seventeen digits are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The remainder modulo 11 indexes into the string `10X98765432`. I keep both tables as private static finals next to the top of the class so the method body stays readable, and I put the computation in a private helper that returns the expected character. The comparison upper-cases the actual last character, so a trailing lowercase `x` is still accepted, as the pattern allows today.

Checking the existing positive test against the checksum, `11010519491231002X` has digits 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2. Their weighted sum is 167, and 167 mod 11 is 2, which maps to `X`. So that test keeps passing, and the date 1949-12-31 is valid too. The negative test `11010519491331002X` has month 13, fails the pattern, and still returns false before any parsing happens.

I am deliberately not rejecting future birth dates or implausibly old ones. Doing that would tie the result to the device clock and make tests depend on the day they run. The pattern's year range already bounds the input, and the aim is to catch typos and impossible dates, not to judge age. Area codes are also left alone. Validating the first six digits against a region table would need data this class does not have, and the tables can change.

The method's signature and name stay the same, so the login presenter and the test keep compiling. The only difference callers see is that some inputs that returned true now return false: impossible dates in either form, and 18-character numbers with a wrong check character. That is the point of the work. A null argument still throws from `matches` exactly as before, because the pattern test remains the first statement.

Some comments become inaccurate and need mending. The inline comment says days 01 to 31 pass for any month. That is still true of the pattern itself, but no longer of the method, so I am rewording it to say the pattern only checks shape and that date and check character are verified afterwards. The Javadoc summary of the method gains a short note about both checks. The file header describes the class as doing input checks by regular expression, and that now needs a qualifier saying identity numbers go further.

Putting both helpers next to the validation method would push the calendar logic into the middle of the account-related code. So I am placing the check-code helper directly after `idNumberValidation`, where it is read together with the tables, and the generic date helper at the end of the class. Both are private, so nothing outside can come to depend on them.

A test should pin down several cases. A correct number with a wrong final character, such as `110105194912310021`, must fail. A lowercase `x` version of the known-good number must pass. 30 February in the 18-character form must fail. 29 February must pass in 1996 and fail in 1900 in the 15-digit form, and pass in 2000 but fail in 2100 in the 18-character form. For the 18-character leap cases the test has to use numbers whose check character is actually correct, or the date assertion would be masked by the checksum. Computing those with the same weights, or building them in the test from seventeen digits plus the computed code, keeps the assertions honest. A 31 April input should fail in both forms.

Nothing else in the class is affected. The toast helper, the drawable builder, the username, password and phone patterns, the random account generator and the asset copy all behave exactly as they do now. The new static tables are initialised alongside the existing static block and do not interact with it.

@@ -1,5 +1,6 @@
 /*
- * Gathers helpers for toasts, pressed-state button drawables, input checks by regular expression,
+ * Gathers helpers for toasts, pressed-state button drawables, input checks by regular expression
+ * (identity numbers also get a calendar date check and, at 18 characters, a check character test),
  * random account strings and copying bundled assets to files. On first class load, the static
  * block creates a cache folder on external storage if it is mounted. installBySelf is the copy
  * step that InstallTask runs before its handler installs the file.
@@ -40,6 +41,13 @@
 	}
     }
 
+    /** 身份证号第1至17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+	    6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    /** 加权和对11取余后对应的校验码 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     /**
      * 显示toast
      * 
@@ -126,16 +134,47 @@
     }
 
     /**
-     * 身份证号校验
+     * 身份证号校验，除格式外还校验出生日期是否真实存在，18位号码还校验末位校验码
      * 
      * @param idcard
      * @return
      */
     public static boolean idNumberValidation(String idcard) {
-	// Matches either 18 characters, with a year starting 18, 19, 2 or 3 and a final digit or X, or
-	// 15 digits with a two-digit year. Days 01 to 31 pass for any month.
+	// The pattern only checks the shape: either 18 characters, with a year starting 18, 19, 2 or 3
+	// and a final digit or X, or 15 digits with a two-digit year. Days 01 to 31 still pass it for
+	// any month, so the date and the check character are verified afterwards.
 	final String REGEX_ID_CARD = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
-	return idcard.matches(REGEX_ID_CARD);
+	if (!idcard.matches(REGEX_ID_CARD)) {
+	    return false;
+	}
+	if (idcard.length() == 18) {
+	    int year = Integer.parseInt(idcard.substring(6, 10));
+	    int month = Integer.parseInt(idcard.substring(10, 12));
+	    int day = Integer.parseInt(idcard.substring(12, 14));
+	    return isValidBirthDate(year, month, day)
+		    && idCardCheckCode(idcard) == Character.toUpperCase(idcard
+			    .charAt(17));
+	}
+	// 15位号码的年份只有两位，按19xx年处理
+	int year = 1900 + Integer.parseInt(idcard.substring(6, 8));
+	int month = Integer.parseInt(idcard.substring(8, 10));
+	int day = Integer.parseInt(idcard.substring(10, 12));
+	return isValidBirthDate(year, month, day);
+    }
+
+    /**
+     * 根据18位身份证号的前17位计算校验码
+     * 
+     * @param idcard
+     *            已通过格式校验的18位身份证号
+     * @return 校验码，0-9或X
+     */
+    private static char idCardCheckCode(String idcard) {
+	int sum = 0;
+	for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+	    sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+	}
+	return ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
@@ -244,4 +283,29 @@
 	    LmGameLogger.d(e+"");
 	}
     }
+
+    /**
+     * 判断年月日是否为真实存在的日期（考虑闰年）
+     * 
+     * @param year
+     * @param month
+     *            1-12
+     * @param day
+     * @return
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+	if (month < 1 || month > 12 || day < 1) {
+	    return false;
+	}
+	int maxDay;
+	if (month == 2) {
+	    boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	    maxDay = leap ? 29 : 28;
+	} else if (month == 4 || month == 6 || month == 9 || month == 11) {
+	    maxDay = 30;
+	} else {
+	    maxDay = 31;
+	}
+	return day <= maxDay;
+    }
 }
